When the stand-in server cannot start properly, the test support class hides why. If StaticURL.url carries no port, the first readiness connection throws an unrelated error. A server left running on the port from an earlier run answers the readiness check, so the tests quietly talk to the wrong process. A stand-in that exits at once, for example because it does not compile, is only reported after 30 seconds as "did not start". A server that never answers keeps running, and stopping can hang forever. Startup failures should be immediate and explain themselves, and no server should outlive its class.

Today startStandIn reads the port from StaticURL.url and launches the stand-in, with its output sent to target/stand-in.log. It then tries up to 300 connections to 127.0.0.1 on that port, 100 ms apart. Any connection that succeeds counts as proof that the server is listening, and the method returns. If none succeeds, it throws IllegalStateException("the stand-in did not start"). stopStandIn calls destroy and then an unbounded waitFor. The subclasses depend on this pair. AppStatusReportTest even stops and restarts the server in the middle of a test, so these two methods decide whether every networked test talks to the right process.

The first weakness is in the readiness check. A successful connection proves only that something listens on the port, not that our process does. Suppose a server from an earlier, aborted run still holds the port. The very first connection succeeds and startStandIn returns at once. The freshly started stand-in, which probably needs a moment to compile its source file, then probably fails to bind and exits. The tests go on to run against a process whose data and state nobody controls. The fix is to refuse the port before starting anything when it already accepts connections, and to say so. The readiness connection that follows can then only reach the new server.

The second weakness concerns a server that dies early. If stubs/FetchAllIncidentServer.java fails to compile or throws at startup, the process ends within a second or two. The loop knows nothing of this and keeps connecting for the full 30 s before it reports "the stand-in did not start", which says nothing about the cause. The cause sits in the log file, and that file is not mentioned. I want each round to check standIn.isAlive() first. When the process has ended, the method should fail right away with its exit value and the log contents in the message.

The third weakness is the timeout path. When 300 tries pass without an answer, the method throws but leaves the process running. It may still be busy, or stuck, and hold the port. The next class's startStandIn would then meet an occupied port, and with the new pre-check it would refuse to start. So before throwing, the timeout path should stop the server the same way stopStandIn does, and only then read the log. Reading after the process has ended also means its output has been flushed to the file.

The fourth weakness is in stopStandIn itself. destroy is only a request, and an unbounded waitFor on a process that ignores it blocks the whole test run with no message. I'll wait a bounded 10 s, and if the process is still there, call destroyForcibly and wait for that. The existing comment about freeing the port stays true, and it should also explain why the port must be free now, since the next start refuses a taken port.

The port itself also needs a check. The comment already says StaticURL.url must name its port, but nothing enforces it. Take a url of the form http://host/path. getPort gives -1, the ProcessBuilder receives "-1" as the port argument, and new Socket("127.0.0.1", -1) throws IllegalArgumentException. That is not an IOException, so it escapes the loop on the first try with a message about a port out of range, while the server process just started keeps running. With the change, a port of -1 throws IllegalStateException naming StaticURL.url before any process starts. The pre-check also makes a -1 port dangerous, because it would call the same connect, so the port check has to come first.

As a second example, take a url with port 8080 while a leftover server listens there. Today the first connection succeeds, startStandIn returns within milliseconds, and the tests run against the old server. After the change, the pre-check connects, succeeds, and startStandIn throws IllegalStateException("port 8080 is already in use") without launching anything. With a free port and a stand-in that exits with code 1, the new loop sees isAlive false on an early round. It throws "the stand-in exited with code 1" followed by the log text, instead of waiting the full 30 s.

The connect attempt now appears twice, in the pre-check and in the loop. A small private helper, accepts(port), returns true when a connection succeeds and false on IOException. It uses the same try-with-resources socket as the current loop. A second private helper builds the failure: it reads the log as UTF-8 and appends it to the message. If the log cannot be read, it notes that in the message instead of hiding the original failure behind an IOException. The log path is used both when starting the process and when reading it, so it becomes one constant next to standIn. Both helpers are private, so no subclass sees them.

One edge case comes from the new early throws. JUnit 4 runs @AfterClass even when @BeforeClass fails. If the very first class fails on the port check, standIn is still null and stopStandIn would throw a NullPointerException on top of the real error. A short null check with a comment saying why avoids that. For later classes, standIn still points at the previous class's process, which has already ended, and destroying an ended process is harmless.

The restart inside AppStatusReportTest must keep working. That test calls stopStandIn, which waits until the old server has exited, so the operating system has closed its listening socket. The pre-check in the following startStandIn then finds the port refused and starts the new server as before. Connections from the app that linger in TIME_WAIT do not make the port accept, so they do not trip the check. The 300 tries of 100 ms keep their length, and the comment about them stays correct; it only gains a sentence about early exits. The log is still overwritten on each start, as it is today.

The imports need StandardCharsets and Files for reading the log, and TimeUnit for the bounded wait. No method that the subclasses call changes its name or signature. launch, openStatusReport and await are left alone. startStandIn and stopStandIn keep their annotations and their public static form. The only difference a caller notices is that failing starts now fail sooner, with clearer messages, and a stop can no longer hang.

A test of this support code should pin down three cases. A port already taken by a plain ServerSocket makes startStandIn throw at once with "already in use". A free port with the real stand-in still starts and answers. After stopStandIn, the port no longer accepts connections, so startStandIn can run again within the same test, which is what AppStatusReportTest relies on.

@@ -27,9 +27,12 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the launcher does and waits on the main looper; the tests that extend it talk to
@@ -42,6 +45,9 @@
      * startStandIn.
      */
     static Process standIn;
+
+    /** Where the server writes its output; startStandIn quotes it when the server fails. */
+    static final File STAND_IN_LOG = new File("target/stand-in.log");
 
     static MainActivity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -79,28 +85,69 @@
         throw new AssertionError("timed out");
     }
 
+    /** Tells whether something accepts connections on the port of 127.0.0.1. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /** Builds the startup error with the server's output, which usually names the cause. */
+    private static IllegalStateException standInFailure(String message) {
+        String output;
+        try {
+            output = new String(Files.readAllBytes(STAND_IN_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            output = "(" + STAND_IN_LOG + " could not be read: " + unreadable + ")";
+        }
+        return new IllegalStateException(message + "\n" + output);
+    }
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // StaticURL.url must name its port, since URL.getPort gives -1 otherwise.
         int port = new URL(StaticURL.url).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("StaticURL.url names no port: " + StaticURL.url);
+        }
+        // A server left over from an earlier run would answer the readiness check below while the
+        // new one fails to bind, so the tests would talk to the wrong process.
+        if (accepts(port)) {
+            throw new IllegalStateException("port " + port + " is already in use");
+        }
         standIn = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "stubs/FetchAllIncidentServer.java", "" + port).redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+                "stubs/FetchAllIncidentServer.java", "" + port).redirectErrorStream(true).redirectOutput(STAND_IN_LOG).start();
         // Tries for up to 30 s (300 tries, 100 ms apart) until a connection succeeds, the sign
-        // that the server is listening.
+        // that the server is listening. A server that exits first, for instance because it does
+        // not compile, fails at once with its output.
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+            if (!standIn.isAlive()) {
+                throw standInFailure("the stand-in exited with code " + standIn.exitValue());
+            }
+            if (accepts(port)) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException("the stand-in did not start");
+        // Stops the server that never answered, so it cannot hold the port for the next class.
+        stopStandIn();
+        throw standInFailure("the stand-in did not start");
     }
 
     @AfterClass
     public static void stopStandIn() throws InterruptedException {
+        // startStandIn may fail before any server has been started.
+        if (standIn == null) {
+            return;
+        }
         standIn.destroy();
-        // Waits for exit so the port is free before the next class starts its server.
-        standIn.waitFor();
+        // Waits for exit so the port is free before the next class starts its server, since
+        // startStandIn refuses a port that is still taken; a server that ignores the request for
+        // 10 s is killed.
+        if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor();
+        }
     }
 }
